The article detail loader is a single shared instance, and its callback is read only when a response arrives. So the answer to an older request goes to whichever listener was set last. If a user opens one article, goes back and quickly opens another, the first article's slow reply can reach the second screen. If it arrives after the second reply, that screen ends up showing the wrong article. Failures from abandoned requests land there too. Only the answer to the most recent detail request should reach the listener. Callers that set the listener right after starting the request must keep working.

Every caller shares one `DynamicDetailsApi` through `init`, which only swaps the context. `getDynamicDetails` sends a GET with the stored `article_id` and hands OkGoService an anonymous `OnRequestListener`. Both callbacks read the field `mReqClickListener` at the moment the response comes back. Nothing ties a response to the request that produced it. A reply is passed to whatever listener the shared instance holds at that moment.

The one known caller chains `init(this).setParam(articleID).getDynamicDetails().setReqListener(...)`. It relies on this late read, because the listener is installed only after the request has already gone out. That ordering rules out the obvious fix of copying the listener into a final local when the request is sent. At that point the field still holds the previous screen's listener, or null on first use, so the new screen would never hear its own answer. Whatever I do has to keep reading the listener at response time.

So the weakness is not when the listener is read but which responses are allowed through. Suppose a detail screen opens article "A": `getDynamicDetails` runs, then the listener LA is set. The user leaves and opens "B": another request, then listener LB replaces LA. Today, if A's reply arrives after B's, `requestSuccess` logs it and calls LB with A's JSON. The B screen ends up rendering article A. A network failure on the abandoned A request would likewise reach LB and probably produce an error on a screen whose own load succeeded.

I number requests instead. A `requestSeq` field is incremented each time `getDynamicDetails` sends, and the new value is captured in a final local `seq` that the anonymous listener closes over. When either callback fires, it first asks `isCurrent(seq)`. If a later request has been sent since, the response is logged through `xLog.e`, the same way the success body is already logged, and nothing reaches the listener. With the numbers: opening A gives seq 1 and opening B gives seq 2. A's late reply carries 1, which differs from 2, so LB is not called. B's reply carries 2 and goes to LB exactly as now. The caller's pattern still works, because the check compares only numbers and the listener itself is still read at response time.

I considered comparing the stored `article_id` with the id the request was made for, but that fails on a refresh of the same article. Two requests for "A" would both pass, and an older, staler body could overwrite the newer one. A counter distinguishes every send, including repeats of the same id. For a quick double refresh on one screen, only the second reply is delivered, which is what a refresh should mean. I also leave `setParam` alone. Changing the id without sending a new request does not make the outstanding request stale, and the counter only moves in `getDynamicDetails`.

On threading: the cast to `Activity` and the UI listeners suggest that `getDynamicDetails` is called on the main thread, and OkGo probably delivers callbacks there too. The increment therefore needs no lock. I still mark the field volatile so a read in a callback always sees the latest send, in line with how `mInstance` is declared. The comment claiming the listener is read on arrival stays true, and I extend it to say that only the newest request's answer is passed on.

Edge cases. The first request gets seq 1 and is always current until another request is sent, so a lone screen behaves exactly as today. The counter wrapping past the int range would need billions of requests on one instance and is not a practical concern. A stale response that is dropped still goes through OkGoService's own handling before our callback, so nothing changes there. The `"" + article_id` parameter building, the URL and the token are untouched.

A test should drive two `getDynamicDetails` calls with a stubbed OkGoService, then complete the first request after the second. It should assert that the listener sees only the second request's code and body. It should do the same with the first request failing, and confirm that a single request still delivers success and failure to a listener set after the call.

@@ -28,6 +28,13 @@
     private Context context;
     private String type;
     private String article_id;
+    /**
+     * Counts the detail requests sent through the shared instance. Each response carries the
+     * number its request was given, and only the response to the newest request reaches the
+     * listener, so a slow answer for an earlier article cannot land on the screen that asked
+     * for a later one.
+     */
+    private volatile int requestSeq;
 
     private ReqClickListener mReqClickListener;
 
@@ -64,6 +71,8 @@
     }
 
     public DynamicDetailsApi getDynamicDetails() {
+        // Taken when the request is sent; compared with requestSeq when the answer comes back.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getUserToken());
         // String concatenation turns a null id into the text "null" instead of leaving the key
@@ -73,8 +82,13 @@
         OkGoService.GET((Activity) context, "https://api.example/article/detail", params, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
+                if (!isCurrent(seq)) {
+                    xLog.e("getDynamicDetails---dropped stale response for request " + seq);
+                    return;
+                }
                 xLog.e("getDynamicDetails---" + object.toString());
-                // The listener is read when the response arrives, not when the request is sent.
+                // The listener is read when the response arrives, not when the request is sent,
+                // and only for the newest request, so a listener set after the call still gets it.
                 if (mReqClickListener != null) {
                     mReqClickListener.reqSuccess(code, object.toString());
                 }
@@ -82,6 +96,10 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                if (!isCurrent(seq)) {
+                    xLog.e("getDynamicDetails---dropped stale failure for request " + seq);
+                    return;
+                }
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(code, msg);
                 }
@@ -90,4 +108,12 @@
         return this;
     }
 
+    /**
+     * True while no later call to getDynamicDetails has been made since the request numbered seq
+     * was sent.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 }
